The white list screen tests only walk the happy path: tick two apps in the picker, confirm, then delete one. Several behaviours users rely on are never exercised. Nothing shows that leaving the picker without confirming adds nothing, or that ticking a row a second time takes it back out of the selection. Nothing shows that deleting the last entry brings the empty state back. And the bar that is hidden while the list is empty is never shown to appear once entries exist. Each of these could regress silently, so the suite should cover them.

The suite has two cases today. `addsTwoThroughThePickerAndDeletesOne` installs three apps and waits for the empty view `gb` to become visible. It clicks `gc`, pauses the list screen, and builds the picker from the intent that click started. It ticks Alpha and Beta, confirms with `gc`, then resumes the list, checks "Alpha Beta", ticks Alpha and deletes it with `gf`. `showsTheEmptyStateWithNothingWhiteListed` only checks that `gb` is visible and `gd` is gone when nothing is white-listed. Every assertion in both is useful, but together they pin down one route through the screens.

The first gap is cancellation. The only way out of the picker the tests use is the confirming `gc` click, which finishes the picker and writes into `WhiteListManager`. A user who ticks rows and then backs out expects nothing to change. Suppose the picker wrote to the manager on every tick instead of on confirm. Today's suite would still pass, because it always confirms right after ticking. I want a case that ticks Alpha, leaves the picker with back, and asserts that `com.a` is not white. When the list screen resumes, it should show the empty state again with zero rows. Back on the picker probably just finishes the activity, and I assert `isFinishing()` so the test says so openly instead of assuming it.

The second gap is that the check icon is a toggle. `tick` asserts that a row goes from `lg` to `lh` when clicked, so a row that starts ticked fails loudly. Nothing checks the reverse direction, or that the selection actually drops the row again. The new case installs Alpha and Beta, ticks both, then unticks Alpha and confirms. Under a correct picker, `com.a` stays off the list and `com.b` is added. If the picker only ever added to its selection, `com.a` would wrongly be white-listed and the assertion would catch it. To keep the icon check symmetric I want an `untick` helper that mirrors `tick`. It asserts `lh` before the click and `lg` after, so a row that is not ticked, or does not react, fails at the same spot.

The third gap is the round trip back to empty. The delete case stops with one row left, so the change from a non-empty list back to the empty view is untested. A screen that forgot to re-evaluate emptiness after a delete would keep showing an empty list with `gb` still gone, and no test would notice. The new case white-lists a single app, deletes it, and waits for `gb` to become visible. It then asserts zero children, `gd` gone, and `com.a` no longer white.

The fourth gap is `gd` itself. The empty-state test's comment says `gd` stays hidden while the list is empty. That implies it shows once there are entries, but no test asserts that side. I sharpen the first case: right where it checks `gb` is `GONE` after the resume with Alpha and Beta listed, it also asserts `gd` is `VISIBLE`. The single-entry case asserts it too before the delete. This only adds a check and loosens nothing.

Three of these cases go through the same steps to reach the picker: click `gc`, pause the list screen, build `WhiteAddActivity` from `getNextStartedActivity()`, and wait for the expected row count. Copying those six lines three more times would bury what each case is about. I want a small `openPicker` helper that takes the list screen's controller and the expected row count, and returns the picker once its list has filled. The pause stays inside the helper, because it mirrors the list going behind the picker, and each case still calls `resume()` itself when it needs the list to reload. I leave the original case's own inline sequence alone. It is the most detailed walkthrough and carries its own comments about why the pause happens, and rewriting it buys nothing.

Another approach is to fold the new checks into the existing long test, for instance by deleting Beta too at the end. That would make one failure hide the rest and make the test harder to read. Separate cases, each with its own installed apps, fail independently and say in their names what broke. Each case builds fresh activities and installs only the apps it needs, so the row counts passed to `openPicker` are exactly the number installed: 2 for the cancel and untick cases, 1 for the last-entry case.

Some details need care. The waits have to target the state that proves the async work finished. After the cancelled picker, waiting for `gb` to be visible alone could pass before the resume reload runs, because `gb` was already visible before the picker opened. So I also assert zero rows once the wait returns. That is the same pairing the original case uses with its counts. In the last-entry case I wait on `gb` rather than on `listed.getChildCount() == 0`, because `gb` turning visible is the signal that the delete was processed and the view updated. The child count is then checked as a plain assertion.

`TestUtil.waitFor` is probably declared to throw a checked exception, since both existing tests declare `throws Exception`. So `openPicker` declares it too. The lambda inside it captures the `count` parameter, which is effectively final, and the new tests capture `white` the same way the second existing test does. Passing `picker.findViewById(R.id.em)` straight into `tick` relies on the generic `findViewById` inferring `RecyclerView` from the parameter type. The existing assignment `RecyclerView others = picker.findViewById(R.id.em)` shows the generic form is available.

Two concrete runs show the difference. With Alpha and Beta installed, ticking both, unticking Alpha and confirming, a picker that toggles correctly leaves `isWhite("com.a")` false and `isWhite("com.b")` true. A picker that only accumulates would leave both true and fail the assertion. With only Alpha installed, confirming it and then deleting it should leave the list with zero children, `gb` `VISIBLE` and `gd` `GONE`. Today no test reaches that state at all.

The file header describes what the suite covers, so I extend it to mention the cancelled picker, unticking, and the return to the empty state. The existing sentence about lists filling asynchronously still holds and stays as it is. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the white list screens end to end. The picker lists installed apps, and ticking some and
  * confirming adds them to WhiteListManager. The list screen shows them after it resumes, and
- * ticking one and pressing delete removes it from both the list and the manager. Lists fill
+ * ticking one and pressing delete removes it from both the list and the manager. Leaving the
+ * picker without confirming, or unticking a row before confirming, adds nothing, and deleting the
+ * last entry brings the empty state back. Lists fill
  * asynchronously, so every check first waits through TestUtil.waitFor for the expected child count
  * or visibility.
  */
@@ -41,6 +43,21 @@
         return names.trim();
     }
 
+    /**
+     * Clicks gc on the list screen, pauses it as the picker covers it, and builds the picker from
+     * the started intent, waiting until the picker's list holds count rows.
+     */
+    private static WhiteAddActivity openPicker(ActivityController<WhiteActivity> white, int count)
+            throws Exception {
+        white.get().findViewById(R.id.gc).performClick();
+        white.pause();
+        WhiteAddActivity picker = Robolectric.buildActivity(WhiteAddActivity.class,
+                shadowOf(white.get()).getNextStartedActivity()).setup().get();
+        RecyclerView others = picker.findViewById(R.id.em);
+        TestUtil.waitFor(() -> others.getChildCount() == count);
+        return picker;
+    }
+
     /** Taps row i; its check icon turns from lg to lh. */
     private static void tick(RecyclerView list, int i) {
         // The icon is asserted both before and after the click, so a row that starts ticked, or
@@ -49,6 +66,14 @@
         assertEquals(R.drawable.lg, shadowOf(check.getDrawable()).getCreatedFromResId());
         list.getChildAt(i).performClick();
         assertEquals(R.drawable.lh, shadowOf(check.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the ticked row i again; its check icon turns back from lh to lg. */
+    private static void untick(RecyclerView list, int i) {
+        ImageView check = list.getChildAt(i).findViewById(R.id.qq);
+        assertEquals(R.drawable.lh, shadowOf(check.getDrawable()).getCreatedFromResId());
+        list.getChildAt(i).performClick();
+        assertEquals(R.drawable.lg, shadowOf(check.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -85,12 +110,34 @@
         TestUtil.waitFor(() -> listed.getChildCount() == 2);
         assertEquals("Alpha Beta", names(listed));
         assertEquals(View.GONE, empty.getVisibility());
+        // gd shows once the list has entries.
+        assertEquals(View.VISIBLE, white.get().findViewById(R.id.gd).getVisibility());
         tick(listed, 0);
         // gf deletes the ticked row, here Alpha.
         white.get().findViewById(R.id.gf).performClick();
         TestUtil.waitFor(() -> listed.getChildCount() == 1);
         assertEquals("Beta", names(listed));
         assertTrue(!whiteList.isWhite("com.a") && whiteList.isWhite("com.b"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothing() throws Exception {
+        TestUtil.installApp("com.a", "Alpha");
+        TestUtil.installApp("com.b", "Beta");
+        ActivityController<WhiteActivity> white = Robolectric.buildActivity(WhiteActivity.class).setup();
+        View empty = white.get().findViewById(R.id.gb);
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        WhiteAddActivity picker = openPicker(white, 2);
+        tick(picker.findViewById(R.id.em), 0);
+        // Back leaves the picker without gc, so the ticked row must not be added.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(WhiteListManager.getInstance().isWhite("com.a"));
+
+        white.resume();
+        RecyclerView listed = white.get().findViewById(R.id.em);
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, listed.getChildCount());
     }
 
     @Test
@@ -101,4 +148,43 @@
         // gd stays hidden while the list is empty.
         assertEquals(View.GONE, white.findViewById(R.id.gd).getVisibility());
     }
+
+    @Test
+    public void aRowUntickedBeforeConfirmingIsNotAdded() throws Exception {
+        TestUtil.installApp("com.a", "Alpha");
+        TestUtil.installApp("com.b", "Beta");
+        ActivityController<WhiteActivity> white = Robolectric.buildActivity(WhiteActivity.class).setup();
+        TestUtil.waitFor(() -> white.get().findViewById(R.id.gb).getVisibility() == View.VISIBLE);
+        WhiteAddActivity picker = openPicker(white, 2);
+        RecyclerView others = picker.findViewById(R.id.em);
+        tick(others, 0);
+        tick(others, 1);
+        untick(others, 0);
+        picker.findViewById(R.id.gc).performClick();
+        WhiteListManager whiteList = WhiteListManager.getInstance();
+        assertTrue(!whiteList.isWhite("com.a") && whiteList.isWhite("com.b"));
+    }
+
+    @Test
+    public void deletingTheLastEntryRestoresTheEmptyState() throws Exception {
+        TestUtil.installApp("com.a", "Alpha");
+        ActivityController<WhiteActivity> white = Robolectric.buildActivity(WhiteActivity.class).setup();
+        View empty = white.get().findViewById(R.id.gb);
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        WhiteAddActivity picker = openPicker(white, 1);
+        tick(picker.findViewById(R.id.em), 0);
+        picker.findViewById(R.id.gc).performClick();
+
+        white.resume();
+        RecyclerView listed = white.get().findViewById(R.id.em);
+        TestUtil.waitFor(() -> listed.getChildCount() == 1);
+        assertEquals(View.VISIBLE, white.get().findViewById(R.id.gd).getVisibility());
+        tick(listed, 0);
+        white.get().findViewById(R.id.gf).performClick();
+        // gb coming back shows the delete was processed and the list is empty again.
+        TestUtil.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, listed.getChildCount());
+        assertEquals(View.GONE, white.get().findViewById(R.id.gd).getVisibility());
+        assertFalse(WhiteListManager.getInstance().isWhite("com.a"));
+    }
 }
